Saving a picture from the image detail screen misbehaves in several ways. With progressive rendering on, every partial scan the pipeline decodes is saved as its own file, each with its own toast. When the image is already in memory, the save can run on the UI thread. A failed download shows nothing. An animated or other non-bitmap image is silently skipped, and a null URL crashes the caller. Tapping save twice while a download is still running stores the picture twice. Each save should write the finished image once, off the UI thread, and always tell the user whether it worked.

Today saveImage builds a request with setProgressiveRenderingEnabled(true), calls fetchDecodedImage and subscribes a BaseDataSubscriber on CallerThreadExecutor. onNewResultImpl takes dataSource.getResult(), saves the bitmap through ImageUtils.saveBitmapWithTimestamp when the image is a CloseableBitmap, and closes the reference in a finally block. onFailureImpl is empty. Every part of that flow has a gap, and they all sit in the one place this class owns: turning a URL into a stored picture.

The first gap is progressive rendering. onNewResultImpl does not check dataSource.isFinished(). The JPEG config in this class lists the scans 2, 4, 6, 8 and 10 in getScansToDecode, so a progressive JPEG that is not cached yet produces intermediate results. Each of them reaches onNewResultImpl. For such an image the present code saves one file per decoded intermediate scan and then one for the final image, and each save posts its own "已保存到" toast. subscribeWithRetry already guards its logging with isFinished for the same reason. saveImage needs that guard for the save itself. For saving there is also no point in progressive decoding, so the new request is plain and the progressive flag is dropped. I keep the isFinished check anyway, because a plain request can probably still produce an intermediate result, for example a lower-quality image taken from the bitmap memory cache.

The second gap is the thread. The comment promises that the bitmap is saved off the UI thread, but CallerThreadExecutor runs the callback on whatever thread triggers it. If the image is already in the bitmap memory cache, which is likely on a detail screen that is showing it, the data source probably has its result before subscribe returns. The callback then runs at once on the thread that called saveImage, which is the UI thread. Compressing a full-size bitmap and writing it to storage there is exactly what the comment claims does not happen. The class already has ioExecutor for this purpose, so saveImage subscribes on it. The comment on ioExecutor, which now says "every subscription in this class except saveImage", and the file header both change to match. showToast's comment talks about the "calling pipeline thread". After this change the caller is a background thread in general, so that wording changes too. The CallerThreadExecutor import goes away because nothing else uses it.

One cost of this choice is that saves now share the single background thread with the callbacks of prefetchImage, loadImageWithSubscriber and subscribeWithRetry. A save can therefore delay those callbacks for the time it takes to compress one bitmap. Those callbacks are probably light, and a user-triggered save is rare, so I accept that. A separate executor just for saving would be another thread to own for little gain.

The third gap is silence on failure. The user taps save, the download fails, and nothing ever appears. The new onFailureImpl posts the same "暂时无法保存图片" toast that a failed ImageUtils save already shows. Because the text is now used in several places, it becomes one private constant next to the other static state. A null result also has to be handled. Today imageReference.get() on a null reference throws a NullPointerException on the callback thread and shows no toast. A bad URL also has to be handled. Today Uri.parse(null) throws straight into the caller, while an empty string becomes a request that fails without a message. The new code answers a null or empty imageUrl at once with the failure toast and starts no fetch. If the fetch cannot even start, that exception is now logged and answered with the same toast instead of reaching the caller. Exceptions thrown while saving a finished result are caught, logged and answered with the toast as well.

The fourth gap is non-bitmap results. Anything that is not a CloseableBitmap, typically an animated image, is skipped today without a word. I considered switching to BaseBitmapDataSubscriber. It only delivers bitmaps and would turn those images into failures, which is better than silence but still saves nothing. The class already has a way to get a Bitmap without the pipeline's decoder: getCachedImage reads the encoded file from the main disk cache and decodes it with BitmapFactory. So when the finished result is not a CloseableBitmap, or is null, the reference is closed and the picture is decoded from the disk cache and stored. If that gives no bitmap, the save counts as failed. The cache key for that lookup comes from a default request for the same URI, which should match the key used by the save request.

There is an edge case here. Fresco probably writes encoded data to disk on its own write executor, so for an animated image that was just downloaded the file may not be on disk yet when the final result arrives. In that case getCachedImage returns null and the user sees the failure toast. A second tap then finds the file. I prefer that to blocking or retrying, and it is still strictly better than today's silence.

The fifth gap is repeated taps. Nothing stops two saveImage calls for the same URL while the first download is still running, so both save. A static set of URLs in flight, wrapped with Collections.synchronizedSet, handles this. saveImage adds the URL and returns early, with a log line, if the URL is already there. Every end of the save path removes it again: the finished result in a finally block, onFailureImpl, onCancellation, and the catch around starting the fetch. I chose a per-URL set rather than one global flag, so that saving two different pictures in quick succession still works. The set only covers saves in flight. Once a save has finished, a later tap saves again, which is what a user who taps deliberately twice probably expects.

The finished-result path moves into its own private method. saveImage's callback then stays short and the closing of the reference stays in one place. That method takes the reference, saves the underlying bitmap if it is a CloseableBitmap, and closes the reference in finally before anything else happens. The Bitmap is not used after that point, as the existing comment requires. If the result is not a CloseableBitmap, it falls back to getCachedImage. A small helper turns the boolean from ImageUtils into one of the two existing toasts, so the "已保存到" text with ImageUtils.imageDir is unchanged.

Consider a progressive JPEG that is not cached yet. Today, tapping save once writes one file for each decoded intermediate scan plus one for the final image, and shows as many toasts. With the new lines the request is not progressive, only the finished result passes the isFinished check, and one file and one toast result. Tapping twice during that download gives one save today per tap, possibly several files each. With the new lines the second call hits the in-flight set and returns, so there is still one file.

Now take imageUrl equal to null. Today Uri.parse throws a NullPointerException into the activity. With the new lines the user sees "暂时无法保存图片" and no request is built. An empty string today fetches Uri "" and ends silently in onFailureImpl. Now it gives the same toast at once.

Callers keep the same call. The image detail screen calls saveImage(this, imgUrl), and the signature only gains a final on imageUrl. The visible differences are the ones asked for: one save per finished image, toasts on failure, non-bitmap images saved through the disk cache, and no exception escaping for a null URL.

A test should pin down several things. A save must not write anything for an intermediate result. A second call with the same URL while the first is in flight must be dropped, and must be accepted again once the first finishes or fails. A failed fetch must post the failure toast. An empty or null URL must toast without touching the pipeline. The save callback must not run on the thread that called saveImage, even when the data source is already finished at subscription time.

@@ -6,7 +6,8 @@
  * can also start a second fetch whose failure swaps in a fallback URL. prefetchImage and
  * loadImageWithSubscriber pass results to the caller through createSubscriber on the shared
  * ioExecutor thread. getCachedImageFile and getCachedImage read the encoded disk cache, and
- * saveImage decodes an image, stores it through ImageUtils and reports with a main-thread toast.
+ * saveImage stores the finished decoded image through ImageUtils on ioExecutor, one save per URL
+ * at a time, and reports success or failure with a main-thread toast.
  */
 package com.cmic.mmnews.common.utils;
 
@@ -23,7 +24,6 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -47,15 +47,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
     /**
-     * One background thread shared by every subscription in this class except saveImage, so the
-     * callbacks of subscribeWithRetry, prefetchImage and loadImageWithSubscriber run one at a
-     * time, off the UI thread.
+     * One background thread shared by every subscription in this class, so the callbacks of
+     * subscribeWithRetry, prefetchImage, loadImageWithSubscriber and saveImage run one at a time,
+     * off the UI thread, even when a result is already available at the moment of subscribing.
      */
     private static final Executor ioExecutor = Executors.newSingleThreadExecutor();
 
@@ -65,6 +68,14 @@
      * initialized with.
      */
     private static ImagePipelineConfig pipelineConfig;
+
+    /**
+     * URLs whose saveImage call has not finished yet. A second call for the same URL in that time
+     * is dropped, so repeated taps on a save action write the picture once.
+     */
+    private static final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String SAVE_FAILED_MESSAGE = "暂时无法保存图片";
 
     public static void initialize(Context context) {
         // Under Robolectric there is no native library dir: SoLoader runs in test mode and the
@@ -363,47 +374,68 @@
     }
 
     /**
-     * imageUrl goes straight to Uri.parse with no empty check, unlike the load methods. Callbacks
-     * run on CallerThreadExecutor, that is on whichever pipeline thread delivers the result, so
-     * the bitmap is saved off the UI thread and toasts are posted to the main looper. Failures are
-     * ignored without any message.
-     */
-    public static void saveImage(final Context context, String imageUrl) {
-        ImageRequest r = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build();
-        Fresco.getImagePipeline().fetchDecodedImage(r, context).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-
-            @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                try {
-                    CloseableImage image = imageReference.get();
-                    // Results that are not CloseableBitmap images are ignored, with no toast.
-                    if (image instanceof CloseableBitmap) {
-                        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                        Logger.infoWithTag("inff", "bitmap=" + bitmap);
-                        if (ImageUtils.saveBitmapWithTimestamp(context, bitmap)) {
-                            showToast(context, "已保存到" + ImageUtils.imageDir);
-                        } else {
-                            showToast(context, "暂时无法保存图片");
-                        }
-
+     * Saves the picture behind imageUrl through ImageUtils and reports the outcome with a toast,
+     * "已保存到" plus ImageUtils.imageDir on success and "暂时无法保存图片" otherwise. The request is
+     * not progressive and only the finished result is saved, so a partial or lower-quality
+     * intermediate image is never written. A result that is not a CloseableBitmap, such as an
+     * animated image, is decoded again from the encoded disk cache through getCachedImage. A null
+     * or empty imageUrl, a failed fetch, a fetch that cannot start and an image that cannot be
+     * decoded or stored all end in the failure toast. While a save of imageUrl is still running,
+     * further calls with the same URL are ignored. Callbacks run on ioExecutor, so compressing and
+     * writing the bitmap stays off the UI thread even when the image is already in the memory
+     * cache and its result is ready at the moment of subscribing.
+     */
+    public static void saveImage(final Context context, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast(context, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        if (!savingUrls.add(imageUrl)) {
+            Logger.info(ImageLoader.class, "saveImage already running--" + imageUrl);
+            return;
+        }
+        ImageRequest r = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+        try {
+            Fresco.getImagePipeline().fetchDecodedImage(r, context).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    Logger.info(ImageLoader.class, "saveImage onFailureImpl--" + imageUrl);
+                    savingUrls.remove(imageUrl);
+                    showToast(context, SAVE_FAILED_MESSAGE);
+                }
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    savingUrls.remove(imageUrl);
+                }
+
+                @Override
+                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Intermediate results, such as a lower-quality image from the memory cache,
+                    // also arrive here; only the finished one is saved.
+                    if (!dataSource.isFinished()) {
+                        return;
                     }
-                } finally {
-                    // Releases the pipeline's reference once saving is done; the Bitmap must not
-                    // be used after this point.
-                    CloseableReference.closeSafely(imageReference);
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+                    try {
+                        saveResult(context, imageUrl, dataSource.getResult());
+                    } catch (Exception e) {
+                        Logger.errorWithException(ImageLoader.class, "saveImage", e);
+                        showToast(context, SAVE_FAILED_MESSAGE);
+                    } finally {
+                        savingUrls.remove(imageUrl);
+                    }
+                }
+            }, ioExecutor);
+        } catch (Exception e) {
+            savingUrls.remove(imageUrl);
+            Logger.errorWithException(ImageLoader.class, "saveImage", e);
+            showToast(context, SAVE_FAILED_MESSAGE);
+        }
     }
 
     /**
      * A Toast needs a Looper thread, so it is posted to the main looper instead of being shown on
-     * the calling pipeline thread.
+     * the calling background thread.
      */
     private static void showToast(final Context context, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -414,5 +446,44 @@
         });
     }
 
+    /**
+     * Saves one finished result of saveImage and closes imageReference before returning. A
+     * CloseableBitmap is stored as it is; for any other image, or for a null result, the encoded
+     * file in the disk cache is decoded through getCachedImage and stored instead, and a missing
+     * file or failed decode counts as a failed save.
+     */
+    private static void saveResult(Context context, String imageUrl,
+                                   CloseableReference<CloseableImage> imageReference) {
+        try {
+            CloseableImage image = imageReference != null ? imageReference.get() : null;
+            if (image instanceof CloseableBitmap) {
+                Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                Logger.infoWithTag("inff", "bitmap=" + bitmap);
+                reportSave(context, ImageUtils.saveBitmapWithTimestamp(context, bitmap));
+                return;
+            }
+        } finally {
+            // Releases the pipeline's reference once saving is done; the Bitmap must not be used
+            // after this point.
+            CloseableReference.closeSafely(imageReference);
+        }
+        // Animated and other non-bitmap results carry no single Bitmap, so the encoded file that
+        // the fetch left in the disk cache is decoded with BitmapFactory instead.
+        Bitmap decoded = getCachedImage(context, imageUrl);
+        Logger.infoWithTag("inff", "decoded bitmap=" + decoded);
+        reportSave(context, decoded != null && ImageUtils.saveBitmapWithTimestamp(context, decoded));
+    }
+
+    /**
+     * Shows the success toast with the target directory, or the failure toast.
+     */
+    private static void reportSave(Context context, boolean saved) {
+        if (saved) {
+            showToast(context, "已保存到" + ImageUtils.imageDir);
+        } else {
+            showToast(context, SAVE_FAILED_MESSAGE);
+        }
+    }
+
 
 }
